Simplify how the search criteria container handles its chips and buttons. Today clearSearchData does two separate jobs in one body: a button lookup nested inside the chip loop, then a second walk over the same buttons that repeats the same cast. The methods that add and delete chips, and the constructor, also take more steps than their work needs. Each job should read on its own, and the rule about which views the button row may hold should live in one place. This is a pure tidy-up: callers and subclasses must see the same behaviour and the same method signatures as before.

The heart of the problem is clearSearchData. It first empties mSearchLayout by taking the chip at index 0, walking mBtnsLayout until a button's tag equals the chip's criteria, and handing the chip to that button's onKeywordDeleted. Then it walks mBtnsLayout again and clears the popup of every range button that has one. These are two independent jobs, separated only by the comments "in case keywords popup" and "in case range popup". I want each to have a name of its own.

The nesting hides the first job. Inside the while there is a for, inside that an if, and the break belongs to the inner loop while progress of the outer loop depends on a side effect somewhere else. Pulled apart, the inner loop is just a question: which button owns this chip? A lookup that returns the button or null answers it, and the outer loop shrinks to take the first chip, find its button, hand the chip over.

The duplication is the indexed walk with its cast from View to SearchCriteriaButton, written once in each half. The comment that warns about the cast sits only in the first, though the second relies on it just as much. Reading a button by index through one small helper gives the cast a single home, and the warning can sit right above it. The note on addSearchBtns should state the same rule, because implementers of that method are the ones who can break it.

A tempting shortcut is mBtnsLayout.findViewWithTag, since deleteKeywordFromSearchArea already searches chips that way. I decide against it. That call searches the whole view tree beneath the layout, including the layout itself, so it could return some view nested inside a button that happens to carry an equal tag. The present loop compares only direct children, in order from index 0, and stops at the first match. Keeping an explicit loop with the same equals call keeps that result.

Another option is to collect the buttons into a list and iterate over it in both places. That reads nicely, but it would cast every child before the first comparison and build a fresh list for each chip, whereas today the lookup stops casting as soon as it finds a match. An index-based accessor removes the repeated cast without changing when anything happens.

To check the equivalence I take three buttons and two chips, where the first chip's criteria equals the tag of the button at index 1. Today the inner loop rejects index 0, matches index 1, calls onKeywordDeleted and breaks. With the lookup, index 0 is rejected, index 1 is returned, and the same call follows with the same chip. The button calls back into deleteKeywordFromSearchArea, so the child count should drop from 2 to 1 and the next pass takes the remaining chip. The button at index 2 is not examined for the first chip in either form.

For the range half, suppose one range button has a popup and another still returns null from getPopup. The condition requires the type to be POPUP_TYPE_RANGE and the popup to be non-null, so clearPopupData runs once, on the first of them, before and after. I leave that condition exactly as it stands and only change how the button is fetched. The order matters too: chips go first and range popups second, and clearSearchData keeps calling the two steps that way round.

There is one awkward case I keep on purpose. If a chip matches no button, nothing removes it, the child count never reaches zero, and the while loop repeats forever. With a lookup that returns null and a guard around the call, the same thing happens. Choosing to drop such a chip, or to stop, would be a behaviour decision about popups and shared selections, and it does not belong in a tidy-up. The comment on the chip loop still says that it advances only because onKeywordDeleted removes the chip, so the dependency stays in plain sight.

addKeywordToSearchArea mixes building the chip with the mechanics of a delayed scroll. I move the delayed scroll into its own private method and let its explanation travel with it: the 100 ms delay exists so that the scroll runs after the new chip is laid out. The anonymous Runnable, the delay and FOCUS_RIGHT all stay. I do not turn the Runnable into a lambda, because I would first have to check which language level the build allows, and nothing here needs it.

deleteKeywordFromSearchArea declares its variable ahead of a null check on mSearchLayout and then nests a second check. Returning early when there is no layout lets the variable be declared where it is assigned. The second check remains, so a keyword whose tag matches no chip still removes nothing, and keyword.getTag() is still read only when a layout exists. In the constructor, the inflater lookup followed by inflate is what the static View.inflate does already, and this class inherits it. The same layout is attached to the same parent before mBtnsLayout is looked up, and the LayoutInflater import is then no longer needed.

Compatibility is simple to reason about. SearchView calls clearSearchData and getSearchParams, SearchCriteriaButton calls the add and delete methods, and the places and real estate views extend this class and use showPopup. None of those signatures change. Every new method is private, so a subclass that happens to use one of the same names neither overrides it nor clashes with it.

A test worth having would pin the order and the targets rather than the structure. It would set up a few buttons with distinct tags and several chips, clear, and check that each chip reaches the button with the equal tag, that no chips remain, and that only range buttons with a popup have it cleared, after the chips are gone. A smaller one would delete a keyword with an unknown tag and check that the chip count stays the same. An unmatched chip should not go into the clearing test, since that loop would not end.

@@ -8,7 +8,6 @@
 package com.talvotro.ui.module.search.view;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -33,9 +32,7 @@
      */
     public SearchCriteriaContainer(Context context, HorizontalScrollView searchScroll, LinearLayout searchLayout){
         super(context, null);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.search_buttons_view, this);
+        inflate(context, R.layout.search_buttons_view, this);
         mSearchScroll = searchScroll;
         mSearchLayout = searchLayout;
         mBtnsLayout = ResourceUtility.getLinearLayout(this, R.id.btnsLayout);
@@ -45,13 +42,20 @@
 
     /**
      * Builds a new chip from the keyword's data, styled white at 8sp with the search background,
-     * and registers keywordListener as its callback. The scroll to the right end is posted 100 ms
-     * later so it runs after the new chip has been laid out, which keeps the newest chip in view.
+     * registers keywordListener as its callback, and scrolls the new chip into view.
      */
     public void addKeywordToSearchArea(SearchKeywordItem keyword , KeywordListener keywordListener){
         SearchKeywordItem newKeyword = new SearchKeywordItem(keyword.getContext(), keyword.getKeyword(), false, keywordListener, keyword.getCriteria(), R.color.white, R.dimen.font_size_8sp);
         newKeyword.setSearchBgColor();
         mSearchLayout.addView(newKeyword);
+        scrollToNewestKeyword();
+    }
+
+    /**
+     * The scroll to the right end is posted 100 ms later so it runs after the new chip has been
+     * laid out, which keeps the newest chip in view.
+     */
+    private void scrollToNewestKeyword(){
         mSearchScroll.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -65,12 +69,11 @@
      * layout, nothing is removed.
      */
     public void deleteKeywordFromSearchArea(SearchKeywordItem keyword){
-        View keywordView;
-        if(mSearchLayout != null) {
-            keywordView = mSearchLayout.findViewWithTag(keyword.getTag());
-            if(keywordView != null)
-                mSearchLayout.removeView(keywordView);
-        }
+        if(mSearchLayout == null)
+            return;
+        View keywordView = mSearchLayout.findViewWithTag(keyword.getTag());
+        if(keywordView != null)
+            mSearchLayout.removeView(keywordView);
     }
 
     protected void showPopup(SearchCriteriaButton searchBtn){
@@ -78,30 +81,52 @@
     }
 
     /**
-     * Deletes chips one at a time from index 0, sending each to the button whose tag equals the
-     * chip's criteria. The while loop moves on only because onKeywordDeleted removes that chip
-     * through deleteKeywordFromSearchArea. Range buttons are cleared afterwards, and only if their
-     * popup has been opened.
+     * Clears the keyword chips first, then the popups of the range buttons.
      */
     public void clearSearchData(){
-        // in case keywords popup
+        clearKeywords();
+        clearRangePopups();
+    }
+
+    /**
+     * Deletes chips one at a time from index 0, sending each to its button. The while loop moves
+     * on only because onKeywordDeleted removes that chip through deleteKeywordFromSearchArea.
+     */
+    private void clearKeywords(){
         while(mSearchLayout.getChildCount() > 0){
+            // Every chip is cast, so mSearchLayout must hold only SearchKeywordItems.
             SearchKeywordItem keyword = (SearchKeywordItem) mSearchLayout.getChildAt(0);
-            SearchCriteriaButton searchBtn;
-            for(int i=0; i<mBtnsLayout.getChildCount(); i++) {
-                // Every child of mBtnsLayout is cast to SearchCriteriaButton, and every chip in
-                // mSearchLayout to SearchKeywordItem, so the layouts must hold only those types.
-                searchBtn = (SearchCriteriaButton) mBtnsLayout.getChildAt(i);
-                if (searchBtn.getTag().equals(keyword.getCriteria())) {
-                    searchBtn.onKeywordDeleted(keyword);
-                    break;
-                }
-            }
+            SearchCriteriaButton searchBtn = findSearchBtn(keyword);
+            if(searchBtn != null)
+                searchBtn.onKeywordDeleted(keyword);
         }
+    }
 
-        // in case range popup
+    /**
+     * Returns the first button whose tag equals the keyword's criteria, or null if none does.
+     */
+    private SearchCriteriaButton findSearchBtn(SearchKeywordItem keyword){
         for(int i=0; i<mBtnsLayout.getChildCount(); i++) {
-            SearchCriteriaButton searchBtn = (SearchCriteriaButton) mBtnsLayout.getChildAt(i);
+            SearchCriteriaButton searchBtn = getSearchBtnAt(i);
+            if(searchBtn.getTag().equals(keyword.getCriteria()))
+                return searchBtn;
+        }
+        return null;
+    }
+
+    /**
+     * Children of mBtnsLayout are cast here, so it must hold only SearchCriteriaButtons.
+     */
+    private SearchCriteriaButton getSearchBtnAt(int index){
+        return (SearchCriteriaButton) mBtnsLayout.getChildAt(index);
+    }
+
+    /**
+     * Clears range buttons only, and only those whose popup has been opened.
+     */
+    private void clearRangePopups(){
+        for(int i=0; i<mBtnsLayout.getChildCount(); i++) {
+            SearchCriteriaButton searchBtn = getSearchBtnAt(i);
             if(searchBtn.getPopupType() == UIConstants.POPUP_TYPE_RANGE && searchBtn.getPopup() != null) {
                 searchBtn.getPopup().clearPopupData();
             }
@@ -109,8 +134,8 @@
     }
 
     /**
-     * Implementations add SearchCriteriaButtons to mBtnsLayout, where clearSearchData expects to
-     * find them.
+     * Implementations add SearchCriteriaButtons, and no other views, to mBtnsLayout, where
+     * clearSearchData expects to find them.
      */
     protected abstract void addSearchBtns();
 
